When saving or scanning an image through MediaStoreUtils goes wrong, almost nothing is left to diagnose it with. createImageUri returns null silently when the insert yields no entry. scanFileForUri returns the same silent null whether the lookup gives no cursor or no row, and a scan that never answers leaves no trace at all. Please make each of these outcomes distinguishable in logcat, with the file or URI concerned, and show when a scan starts, how it ends and how long it takes. Results and exceptions seen by callers must stay as they are.

Both functions here sit between the app and a system service, and both can come back empty for reasons that only the service knows. In createImageUri the value of contentResolver.insert is handed straight back, so a refused insert becomes a null and nothing else. The filename and the collection it was aimed at are both in scope at that moment, and both are lost as soon as the function returns.

scanFileForUri is harder to read from outside, because it folds several failures together. A null cursor from the query returns null, and a cursor with no first row also returns null. The first suggests that the provider did not answer the query, the second that the entry is gone or not accessible, and those lead to different investigations. BitmapUtils calls this function with an image URI and "image/jpg", and from its side the two nulls are identical.

Past the lookup there are two quieter cases. If the DATA column is absent, getColumnIndex gives -1 and getString is then called with it, which probably fails with an exception that speaks of an index rather than of the missing column. If the column is there but empty, path is null and goes on to the scanner inside arrayOf(path). I want both named in the log, but I am not going to turn either into an early return: that would change what callers get, and the request is for visibility only.

The scan itself suspends until the callback fires, and nothing in this code bounds that wait. A request the scanner never answers therefore looks like a coroutine that simply stopped. One line when the scan is requested and one when it reports solves this: a start without an end is the evidence. I take the elapsed time from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment in the middle of a scan cannot distort it.

A null scannedUri already cancels the continuation with an exception whose message holds the path, so one could argue that this case is covered. It is covered only while somebody is still waiting. If the caller's coroutine is cancelled before the callback arrives, the later cancel has no effect and the message goes nowhere. So I log in the callback before cancelling, and include continuation.isActive to tell a failure that reached the caller from one that came too late. The exception and its text stay exactly as they are.

The other way the code suggests is to give callers more, by throwing distinct exceptions in place of the nulls or returning a richer result. That would push new handling into BitmapUtils and alter behaviour it relies on today. Logging at the point of failure keeps both signatures and all return values intact. I use warning level for the failures and debug level for the normal course, so that ordinary saves do not bury the lines that matter. The platform's own Log class is enough, with one private tag shared by both functions.

Take createImageUri with the filename "added-1.jpg" when the resolver returns null. Today the caller receives null and logcat has nothing from this object. Afterwards the caller still receives null, and there is a warning saying that no entry was created for added-1.jpg, with the collection URI and the SDK level. When the insert succeeds, the same URI comes back as now, accompanied by a debug line that pairs it with the filename.

For the scan, suppose the path is /storage/emulated/0/DCIM/added-1.jpg, the type is image/jpg, and the scanner reports null 120 ms after the request. Today the continuation is cancelled with "File /storage/emulated/0/DCIM/added-1.jpg could not be scanned" and that is the only record. Afterwards the same cancellation happens, preceded by a warning that carries the path, the type, the source URI, 120 ms and whether the caller was still waiting. Had the lookup found no row instead, the function would still return null, but the log would say that there was no row, which a missing cursor would not produce.

A test should pin the unchanged contract first: null for a null insert, null for a null cursor, null for an empty cursor, and the scanned URI on success. Beyond that, it is worth checking that the null cursor and the empty cursor write different warnings, since telling them apart is the point. Such tests need an environment where Log and SystemClock work, so they probably belong on a device or under a framework that supplies both. The messages do contain file names and paths, but the existing exception text already exposes the path, and nothing from the image content is written.

@@ -13,13 +13,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object MediaStoreUtils {
+    // Failures are logged as warnings, the normal course of a save or scan as debug lines.
+    private const val TAG = "MediaStoreUtils"
+
     suspend fun createImageUri(context: Context, filename: String): Uri? {
         // Android 10 and later name the primary external volume explicitly. Older versions use the
         // fixed external images URI.
@@ -34,7 +39,17 @@
             ContentValues().run {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                context.contentResolver.insert(imageCollection, this)
+                context.contentResolver.insert(imageCollection, this).also { uri ->
+                    if (uri == null) {
+                        Log.w(
+                            TAG,
+                            "createImageUri: no entry created for $filename in $imageCollection " +
+                                "(SDK ${Build.VERSION.SDK_INT})"
+                        )
+                    } else {
+                        Log.d(TAG, "createImageUri: created $uri for $filename")
+                    }
+                }
             }
         }
     }
@@ -47,29 +62,53 @@
         // Query the file to get its path on disk
         val cursor = context.contentResolver
             .query(fileUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-            ?: return null
+            ?: run {
+                Log.w(TAG, "scanFileForUri: query for $fileUri returned no cursor")
+                return null
+            }
         // use closes the cursor on every path, including the early return when the query yields no
         // row.
         val path: String? = cursor.use {
             if (!it.moveToFirst()) {
+                Log.w(TAG, "scanFileForUri: query for $fileUri returned no row")
                 return null
             }
             val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (columnIndex < 0) {
+                // Name the missing column here, before getString is called with the bad index.
+                Log.w(TAG, "scanFileForUri: no ${MediaStore.MediaColumns.DATA} column for $fileUri")
+            }
             it.getString(columnIndex)
+        }
+        if (path == null) {
+            Log.w(TAG, "scanFileForUri: $fileUri has no path on disk, requesting the scan anyway")
         }
         // Once the file has been scanned, the content URI is returned to
         // the completion continuation
         return suspendCancellableCoroutine { continuation ->
+            // Every request is logged, so a scan that never reports shows up as a start without an
+            // end.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "scanFileForUri: scanning $path as $mimetype for $fileUri")
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(path),
                 arrayOf(mimetype)
             ) { _, scannedUri ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (scannedUri == null) {
+                    // Logged here as well, because the exception below reaches nobody if the caller
+                    // has already been cancelled.
+                    Log.w(
+                        TAG,
+                        "scanFileForUri: no URI for $path as $mimetype from $fileUri after " +
+                            "$elapsed ms, caller waiting: ${continuation.isActive}"
+                    )
                     // A null scanned URI cancels the coroutine with this exception, so the caller
                     // sees cancellation rather than a null result.
                     continuation.cancel(Exception("File $path could not be scanned"))
                 } else {
+                    Log.d(TAG, "scanFileForUri: $path scanned as $scannedUri after $elapsed ms")
                     continuation.resume(scannedUri)
                 }
             }
